The age verification navigation controllers are tied to the UI dispatcher. A CoreModules subclass that needs them on another dispatcher must redeclare both definitions or replace the UI dispatcher for everything. Let a subclass choose their dispatcher in one place, with the UI dispatcher as default.

CoreModules is an open class, and its subclasses customise it by overriding members. The definitions of AgeVerificationNavigationController and AgeRestrictionNavigationController each contain get(Qualifiers.uiDispatcher), so a subclass has no influence over that choice. It can redeclare both definitions, including the signUpNavigationControllerProvider wiring, or register something else under Qualifiers.uiDispatcher, which also affects any other code that resolves that qualifier.

I add a protected open property that holds the Koin Qualifier, and both definitions resolve their dispatcher through it. A constructor parameter with a default would also work, but a subclass that wants another dispatcher would then have to pass it to the superclass constructor, whereas an overridable property matches how this class is already extended. ViewModelModules calls CoreModules() with no arguments and builds on super.modules, so it keeps compiling and still gets the UI dispatcher. I expose the qualifier rather than a dispatcher instance, because the container should stay responsible for supplying the object. The view models use a different dispatcher, so they are outside this change.

With no override, resolving either controller calls get(Qualifiers.uiDispatcher) today and still does afterwards. Suppose a subclass returns named("navigation") from the property and registers a dispatcher under that name. Today nothing in these two definitions would pick that dispatcher up; with the property in place, both controllers receive it. If the subclass names a qualifier that nobody registers, resolution of the controller fails in Koin, just as it does now when the UI dispatcher is missing.

The property is read inside the definition lambdas, so it is evaluated when a controller is built and not when the module list is created. The single therefore reads it once per container, while the NavigationHost factory reads it on each resolution, so an override should return a stable value. A test should pin down that the default uses the UI dispatcher for both controllers, and that one override reaches both of them.

@@ -23,10 +23,19 @@
 import app.remote.DealService
 import mvi.AnalyticsConfig
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 @Suppress("LongMethod")
 internal open class CoreModules {
+    /**
+     * Qualifier of the dispatcher handed to both age verification navigation controllers. It is
+     * read when a controller is built, not when [modules] is read, so an override should always
+     * return the same value. The dispatcher it names must be registered in a loaded module before
+     * either controller is resolved.
+     */
+    protected open val navigationDispatcherQualifier: Qualifier get() = Qualifiers.uiDispatcher
+
     /**
      * The getter builds a new list and new Module objects on every read, so each access yields
      * fresh module instances.
@@ -67,7 +76,7 @@
             // container shares one instance.
             single {
                 AgeVerificationNavigationController(
-                    coroutineDispatcher = get(Qualifiers.uiDispatcher)
+                    coroutineDispatcher = get(navigationDispatcherQualifier)
                 )
             }
 
@@ -78,7 +87,7 @@
                 AgeRestrictionNavigationController(
                     ageVerificationInteractor = get(),
                     signUpNavigationControllerProvider = { get(Qualifiers.signUpNavigationController) },
-                    coroutineDispatcher = get(Qualifiers.uiDispatcher)
+                    coroutineDispatcher = get(navigationDispatcherQualifier)
                 )
             }
         }
